Make picture problems in a converted document traceable from the diagnostic output. Today, with debugging off, a picture whose binary item is missing disappears without a word. Missing stream data or a failed bitmap unpack never says which picture was involved, and the debug line for compressed bitmaps carries misleading labels. The record dump prints one corner coordinate in hex among decimals and omits the owner's resulting size and margins. Nothing shows how the final picture size was reached. Messages should name the picture and the relevant values. Conversion results and exceptions must stay as they are.

The common thread here is that this code knows exactly which picture it is handling and almost never says so. When a converted document lacks an image, or shows one at a strange size, the person looking at it has a source document with perhaps dozens of pictures and output that names none of them. I want each failure to identify its picture, and I want the dumps to carry the numbers that explain the result.

The worst case is the missing binary item. The only complaint is a check that runs when Debug.enabled is set, and its text is a bare "invalid binary data". With debugging off, the method simply returns null. Paragraph code hands that result straight to setPict, so the picture vanishes and nothing records it. Take a reference id of 7 with no matching item: at present the result is null and there is no output. Afterwards the result is still null, but standard error gets "Picture skipped: no binary data item for id 7". The two checks around the lookup gain the id as well, so "invalid id" becomes "invalid id 0" for a zero id.

I print that line whether or not debugging is on. A dropped picture is lost content, not a developer detail, and the unpacking code already prints its stack trace unconditionally to the same place. Hiding the new line behind Debug.enabled would leave the ordinary run as silent as it is now. I considered throwing instead, but returning null is what callers get today, and turning one missing picture into a failed conversion would be a far bigger decision than better reporting.

The stream data has a similar hole. If the lookup by stream name yields null, the debug check says "null value", and without debugging the first sign is a NullPointerException when dat.getData() is called. I add a line that names the stream, the reference id and the access flags just before that happens. I deliberately do not return early or substitute anything: the exception still follows, so whatever handles it upstream sees the same thing, only now preceded by a line saying which stream was empty.

For compressed bitmaps, the current debug message labels its values item._GetCmp() and _IsCompressing(), while the values actually printed come from getAccessFlags() and getVersion(). The second label is the misleading one, because it suggests a yes or no and prints a version number. It also leaves out the stream. The replacement names the stream and labels both values for what they are, and it stays under Debug.enabled because a bitmap that needs unpacking is normal.

When unpacking fails, the catch block prints a trace that has no stream name in it, and the conversion carries on. I could put a message in the catch block, but the variable that matters is decompzipped_data: it is null after an IOException, and it would equally be null if gunzip returned null. Testing it once after the try statement covers both. For BIN0007.bmp with access flags 16 and version 1, the trace is now followed by "Picture stream BIN0007.bmp could not be unpacked, its raw bytes are used (access flags 16, version 1)". On success, a debug run reports the unpacked length, which helps to spot a truncated result.

The record dump contains a plain inconsistency. X0 goes through Long.toHexString, while Y0 beside it goes through Long.toString, and neither carries a prefix. A first corner at 4096, 4096 therefore reads as X0=1000, Y0=4096, which looks like a distorted rectangle. A value of -1 reads as sixteen f characters. Printing X0 in decimal gives 4096 and -1, in line with its neighbour. Anyone who compares saved dumps will notice the different text, but the old value was easy to misread and I see no reason to keep it.

The same dump lists the inside margins but not what they did to the owner. Reading folds them into the owner's margins and takes positive sums off its size, so the margins alone do not tell a reader where the picture ends up. I add an owner line with width, height and the four margins in the left, right, top, bottom order that the inside margins already use. The dump runs after the record has been read, so these are the adjusted values. A shape without an owner gets no such line, because a dump should not fail on that account.

Size is the other thing that is hard to explain afterwards. Each transform entry multiplies width and height by factors from two matrices, and a single odd factor spoils the product. I print the factors of each entry with the running size after it. With a width of 1000 and an entry whose width factors are 2 and 0.5, the line shows both factors and a running width of 1000.0, so a scale that cancels out can be told apart from no scale at all.

After the loop, one more line gives the reference id, the original size, the scaled integer size and the group level. Having the running value beside the truncated one also shows where a fraction was lost, since the cast turns 999.7 into 999. Both size lines depend on Debug.dumpEnabled, because they are trace output rather than warnings, and a document with many pictures would otherwise flood an ordinary run. They read the factors and sizes without changing them.

I use only the reporting means already at work here: Debug.check, Debug.print with its trailing line break, and System.err. Introducing a logging library for one class would split the output into two channels. The messages are built inside the guarded blocks or on failure paths, so a normal run does no extra string work.

A test should capture standard error with debugging off and pin down three things: a missing item returns null and names its id, null stream data names the stream and still throws, and a failing unpack names the stream while the raw bytes are loaded. With dumping on, a first corner of 4096 must appear as X0=4096, and the scaled size printed must equal the integers passed to ObjectKinds.toUnit for the image element. It still has to be checked whether Debug.check aborts on a failed condition; if it does, debug runs stop at the check, whose text now carries the id or stream name anyway.

@@ -250,7 +250,7 @@
                 	", HeadSize=" + Long.toString(lineStyle.ends.headSize) + ", TailSize=" + Long.toString(lineStyle.ends.tailSize) + 
                 	", HeadFill=" + Long.toString(lineStyle.ends.headFill) + ", TailFill=" + Long.toString(lineStyle.ends.tailFill) + 
                 	", OutlineStyle=" + Long.toString(lineStyle.outlineStyle) + "\r\n");
-                Debug.print(0, "<IMAGERECT> X0=" + Long.toHexString(imageRects[0].x) + ", Y0=" + Long.toString(imageRects[0].y) + 
+                Debug.print(0, "<IMAGERECT> X0=" + Long.toString(imageRects[0].x) + ", Y0=" + Long.toString(imageRects[0].y) + 
                 	", X1=" + Long.toString(imageRects[1].x) + ", Y1=" + Long.toString(imageRects[1].y) + 
                 	", X2=" + Long.toString(imageRects[2].x) + ", Y2=" + Long.toString(imageRects[2].y) + 
                 	", X3=" + Long.toString(imageRects[3].x) + ", Y3=" + Long.toString(imageRects[3].y) + "\r\n");
@@ -258,6 +258,17 @@
                 	", Top=" + Long.toString(imageClip.top) + ", Bottom=" + Long.toString(imageClip.bottom) + "\r\n");
                 Debug.print(0, "<INSIDEMARGIN> Left=" + Long.toString(insideMargin[0]) + ", Right=" + Long.toString(insideMargin[1]) + 
                 	", Top=" + Long.toString(insideMargin[2]) + ", Bottom=" + Long.toString(insideMargin[3]) + "\r\n");
+                // Reading folds the inside margins into the owner, so the owner's values are shown
+                // as they are after that adjustment.
+                BaseControl container = getOwner();
+                if (container != null)
+                {
+                    int[] ownerMargin = new int[4];
+                    container.getMargins(ownerMargin);
+                    Debug.print(0, "<OWNER> Width=" + container.getWidth() + ", Height=" + container.getHeight() + 
+                    	", MarginLeft=" + ownerMargin[0] + ", MarginRight=" + ownerMargin[1] + 
+                    	", MarginTop=" + ownerMargin[2] + ", MarginBottom=" + ownerMargin[3] + "\r\n");
+                }
                 binaryRef.dump();
                 Debug.indent(-1);
             }
@@ -337,17 +348,20 @@
     {
     	if(Debug.enabled)
     	{
-    		Debug.check(binaryRef.binRef.id > 0L, "invalid id");
+    		Debug.check(binaryRef.binRef.id > 0L, "invalid id " + binaryRef.binRef.id);
     	}
     	// The item is looked up by the binary reference id; a missing item makes buildPicture
     	// return null.
     	BinDataItem bdi = context.getConfig().getItem((int) binaryRef.binRef.id);
     	if(Debug.enabled)
     	{
-    		Debug.check(bdi != null, "invalid binary data");
+    		Debug.check(bdi != null, "invalid binary data for id " + binaryRef.binRef.id);
     	}
     	if(bdi == null)
     	{
+    		// Reported even when Debug is off, because the picture is lost from the output.
+    		System.err.println("Picture skipped: no binary data item for id " + 
+    			binaryRef.binRef.id);
     		return null;
     	}
     	
@@ -396,8 +410,14 @@
         
         if(Debug.enabled)
     	{
-    		Debug.check(dat!= null, "null value");
-    	}
+    		Debug.check(dat!= null, "no data for picture stream " + bin_data_ref);
+    	}
+        if(dat == null)
+        {
+        	// Only names the stream; the access to dat below still throws.
+        	System.err.println("Picture stream " + bin_data_ref + " has no data (id " + 
+        		binaryRef.binRef.id + ", access flags " + bdi.getAccessFlags() + ")");
+        }
 
         byte[] decompzipped_data = null;
         // Only bitmaps are unpacked, and only when the access flags are 16, or are 0 while the
@@ -406,8 +426,8 @@
         		|| bdi.getAccessFlags() == 16L))
         {
         	if(Debug.enabled) {
-        		System.err.println("압축된 BMP 사용 : item._GetCmp() = " + 
-        			bdi.getAccessFlags() + ", _IsCompressing() = " + context.getVersion());
+        		System.err.println("Unpacking bitmap stream " + bin_data_ref + " : access flags = " + 
+        			bdi.getAccessFlags() + ", version = " + context.getVersion());
         	}
         	
         	// If unpacking throws, the trace is printed and the raw bytes are loaded below
@@ -417,6 +437,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+        	
+        	// Covers both a thrown exception and an empty result, since either one leads to the
+        	// raw bytes being loaded.
+        	if(decompzipped_data == null)
+        	{
+        		System.err.println("Picture stream " + bin_data_ref + 
+        			" could not be unpacked, its raw bytes are used (access flags " + 
+        			bdi.getAccessFlags() + ", version " + context.getVersion() + ")");
+        	}
+        	else if(Debug.enabled)
+        	{
+        		System.err.println("Unpacked bitmap stream " + bin_data_ref + " to " + 
+        			decompzipped_data.length + " bytes");
+        	}
         }
         	
         if(decompzipped_data != null)
@@ -453,11 +487,25 @@
         	sheight *= ets.first.values[1][1];
         	swidth *= ets.second.values[0][0];
         	sheight *= ets.second.values[1][1];
+        	if(Debug.dumpEnabled)
+        	{
+        		// Width and Height are the running size after this entry.
+        		Debug.print(0, "<PICTURETRANSFORM> FirstX=" + ets.first.values[0][0] + ", FirstY=" + ets.first.values[1][1] + 
+        			", SecondX=" + ets.second.values[0][0] + ", SecondY=" + ets.second.values[1][1] + 
+        			", Width=" + swidth + ", Height=" + sheight + "\r\n");
+        	}
         }
         
         // The cast truncates toward zero, so 999.7 becomes 999.
         int xform_width = (int) swidth;
         int xform_height = (int) sheight;
+        if(Debug.dumpEnabled)
+        {
+        	Debug.print(0, "<PICTURESIZE> Id=" + binaryRef.binRef.id + 
+        		", OriWidth=" + getOriWidth() + ", OriHeight=" + getOriHeight() + 
+        		", Width=" + xform_width + ", Height=" + xform_height + 
+        		", GroupLevel=" + groupLevel + "\r\n");
+        }
         
         image_object.setWidth(ObjectKinds.toUnit(xform_width));
         image_object.setHeight(ObjectKinds.toUnit(xform_height));
